SignPop ignores a new confirmation request while an earlier popup is still on screen. The new title never appears, yet the caller goes on to attach its confirm action to SignPop.yesBtn. That button still belongs to the old popup, so pressing confirm under one question runs the action meant for another.

Each call to showAll should result in the visible popup showing that call's title. Its confirm button should be the one exposed to the caller. Cancelling a popup should close that popup, not whichever popup happens to be stored in the shared static field.

Today showAll only builds and shows a popup when `popupWindow == null || !popupWindow.isShowing()`. When a popup is already up, the whole body is skipped and the method returns without doing anything. The callers do not know this. In both exchange activities the pattern is to construct a SignPop with a message, call showAll, and then immediately call `SignPop.yesBtn.setOnClickListener(...)`. Whatever happened inside showAll, the caller then binds its action to the static yesBtn.

Here is a concrete case. One instance shows "确认兑换积分?" and is still visible. A second instance is then created with "确认兑换优惠券?" and shown. Under the present lines, the second showAll does nothing. The title on screen stays "确认兑换积分?". yesBtn still refers to the first popup's confirm button, because getChildView was never run for the second instance. The caller's coupon listener replaces the points listener on that button. The user answers a points question and gets a coupon exchange. The note in getChildView says each instance's popup shows its own text, and that is exactly what fails here. The message passed in ExchangeOrderDetailActivity is a variable rather than a literal, so a second request arriving programmatically while one is up is plausible.

The cancel button has a related weakness. Its listener calls `popupWindow.dismiss()` on the static field, not on the popup the button sits in. Once popups can replace one another, an older popup's cancel could close a newer one. So the dismissal should target the popup this SignPop instance created.

The code suggests two alternatives. The first is to reuse the showing popup and just rewrite its title. That would need the title view to become static as well, and yesBtn and the cancel wiring would still belong to a popup created for a different instance. The second is to keep ignoring the new request and document it. That leaves the caller binding its action to the wrong button, because nothing tells it the call was dropped. Replacing the popup is the simplest fix that makes title, yesBtn and popupWindow agree. If one is showing, dismiss it, then always build and show the new one. Building a new popup probably calls getChildView during `create()`, as the existing code already relies on. So yesBtn will point at the new confirm button before showAll returns, which is what the caller's next line expects.

For the cancel button I add a per-instance field, ownPopup. showAll assigns the result of `create()` to it and then copies it into the static popupWindow. The cancel listener dismisses ownPopup instead of the static. The listener is created inside getChildView, before `create()` returns, so ownPopup is still null at that moment. It is only read when the button is clicked, by which time it is set. A null check costs nothing and covers any odd ordering inside the builder.

Without the early-return condition, the body of showAll loses one level of nesting. The re-indent makes the change look larger than it is, but the builder chain keeps every setting it has today: the same layout, width from `ViewColor.h`, WRAP_CONTENT height, 0.5 background level, AnimUp animation, no outside touch, and the centred position on the content root. The ClassCastException note for non-Activity contexts stays true and stays in the javadoc. I extend the javadoc to say that a showing popup is replaced, and I update the yesBtn field comment to state that it always tracks the most recently shown popup.

One edge case is the background dimming. The old popup is dismissed and a new one immediately applies 0.5. CommonPopupWindow probably restores the level on dismiss and sets it again on show, so the screen should end up dimmed once rather than twice; that ordering still has to be checked on a device. Another edge case is the old caller's confirm listener. It lives on the dismissed popup's button and is simply discarded with it, which is correct because that question is no longer on screen.

The code that dismisses the popup from inside the yes listener keeps working. `SignPop.popupWindow` now always refers to the newest popup, which is the one whose confirm was pressed. The tests that dismiss popupWindow when it is non-null and then tap yesBtn keep the same behaviour for a single popup.

A test should show two SignPop instances back to back with different titles, the first still showing when the second is shown. It should then assert that the first popup is no longer showing, that the visible title is the second one, and that tapping yesBtn runs the listener attached after the second call. A second case should replace a popup and then tap the new popup's cancel button, checking that it closes the new popup and that popupWindow reports not showing.

@@ -23,9 +23,15 @@
     public static CommonPopupWindow popupWindow;
     /**
      * Static, so it holds the confirm button of whichever popup was wired last, shared across all
-     * instances.
+     * instances. showAll always wires a fresh popup, so this is the confirm button of the popup
+     * currently on screen.
      */
     public static Button yesBtn;
+    /**
+     * The popup created by this instance; its cancel button dismisses this one, not whatever
+     * popupWindow happens to point to.
+     */
+    private CommonPopupWindow ownPopup;
     private Context mContent;
     private String titleStr;
     private TextView titleTv;
@@ -40,29 +46,35 @@
     /**
      * The Context must be an Activity, because it is cast to find the content root used as the
      * anchor; any other Context throws ClassCastException.
+     * If a popup from an earlier call is still showing, it is dismissed and replaced, so the
+     * visible title, yesBtn and popupWindow always belong to this latest request.
      */
     public void showAll(Context mContext) {
-        if (popupWindow == null || !popupWindow.isShowing()) {
-            View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_sign, null);
-            ViewColor.measureWidthAndHeight(contentView);
-            int h = ViewColor.h(mContext);
-            popupWindow = new CommonPopupWindow.Builder(mContext)
-                    //设置PopupWindow布局
-                    .setView(R.layout.pop_sign)
-                    //设置宽高
-                    .setWidthAndHeight(h, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    //设置背景透明度
-                    .setBackGroundLevel(0.5f)
-                    //设置进出动画
-                    .setAnimationStyle(R.style.AnimUp)
-                    //时候点击外部取消PopupWindow
-                    .setOutsideTouchable(false)
-                    .setViewOnclickListener(this)
-                    //创建PopupWindow
-                    .create();
-            //设置PopupWindow显示在中心位置
-            popupWindow.showAtLocation(((Activity)mContext).findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // Keeping the old popup would leave its title on screen while the caller wires its
+            // confirm action to yesBtn, answering a question the user never saw.
+            popupWindow.dismiss();
         }
+        View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_sign, null);
+        ViewColor.measureWidthAndHeight(contentView);
+        int h = ViewColor.h(mContext);
+        ownPopup = new CommonPopupWindow.Builder(mContext)
+                //设置PopupWindow布局
+                .setView(R.layout.pop_sign)
+                //设置宽高
+                .setWidthAndHeight(h, ViewGroup.LayoutParams.WRAP_CONTENT)
+                //设置背景透明度
+                .setBackGroundLevel(0.5f)
+                //设置进出动画
+                .setAnimationStyle(R.style.AnimUp)
+                //时候点击外部取消PopupWindow
+                .setOutsideTouchable(false)
+                .setViewOnclickListener(this)
+                //创建PopupWindow
+                .create();
+        popupWindow = ownPopup;
+        //设置PopupWindow显示在中心位置
+        popupWindow.showAtLocation(((Activity)mContext).findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
     }
 
     @Override
@@ -76,7 +88,11 @@
             titleTv.setText(titleStr);
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    popupWindow.dismiss();
+                    // Close the popup this button belongs to; popupWindow may already point to a
+                    // newer one.
+                    if (ownPopup != null) {
+                        ownPopup.dismiss();
+                    }
                 }
             });
         }
